After a donation, the detail page keeps showing stale numbers. The donor count and total amount only load once, when the page opens. When the user returns from the payment page, the figures that should include their gift are unchanged. This lasts until they leave and reopen the page.

The page should reload the activity's details when the user comes back from paying. It should not reload on every resume.

If the reload finds the activity has ended, the donate entry must become greyed out and unclickable. Today it would stay enabled.

Right now the detail request is built and sent once, at the end of onCreate. A GetPublicWelfareDetailRequest is created with mDetailID, passed to makeJSONRequest, and the waiting dialog is shown. Nothing else ever sends it again. The dialog_donation_btn branch of handleClicked starts PublicWelfarePayActivity with the amount, ID and merchant name. It then dismisses the donation popup and does nothing more. When the user finishes paying and comes back, the activity is simply resumed. mTotalPerson and mTotalAmount still hold whatever the first response said.

Take a total of 1234.5, shown as "1234.50" by the two-decimal format, and a donation of 50. Today the page still reads "1234.50" and the same donor count after returning. With the change, returning from the pay page sends the detail request again. If the server has already counted the gift, the page shows "1284.50" and the count plus one.

I want the reload tied to the pay page specifically, not to every resume. Reloading in every onResume would also fire right after onCreate, doubling the first request. It would also fire after the protocol web page or the share dialog, where nothing can have changed. So I keep a private boolean, mRefreshOnResume. It is set true just before startActivity in the donate branch. onResume checks it, clears it and reloads only when it was set. Clearing it before sending means a second resume, for example after a screen-off, does not send another request.

A result-based round trip with startActivityForResult is the alternative the code hints at, since the pay page is started with extras. However, I do not know that the pay page sets any result. Backing out of it without paying would also deserve a refresh, because nothing is lost by asking again. The flag covers every way back.

To avoid duplicating the request code, I move the four lines from onCreate into a private requestDetail method. Both onCreate and onResume call it, so the refresh shows the same loading dialog as the first load. The success handler already accepts any response whose request ID is "getPublicWelfareDetail". It rewrites the title, description, totals, protocol row visibility and option list, and it replaces the share URL. A second response therefore fits without changes to those parts. The option adapter's updateDate clears and refills its data. The selection was already reset when the donate branch dismissed the popup, so no stale selected position points into the new list.

One gap appears only once the response can arrive twice. The status branch enables the donate entry for status 1. For any other status it only shows the hint and never touches the entry. That was harmless while the entry began disabled and the response came once. After a refresh, an activity that was open and has just closed would keep a clickable, normal-coloured donate entry. So the else branch also has to set the background to color_text_label and setClickable(false). This matches what handleExceptionResponse already does on failure. I also extend the status comment so it describes both outcomes.

Edge cases follow. If the refresh fails, handleExceptionResponse greys out the entry as it does today. If the response has no detail URL, the web part is hidden exactly as on first load. The onResume override calls super first. It probably needs nothing else from HasJSONRequestActivity, though I still have to check that the base class does not mark onResume final or widen it to public. Callers that start this activity with the "StartPublicWelfareDetail_PublicWelfareID" extra are unaffected, because mDetailID is still read in onCreate before the first request.

A test should pin down several things. Opening the page sends exactly one detail request. Returning from the pay page sends one more request with the same ID. A later resume without another donation sends none. A response with status 1 followed by one with another status leaves the donations view unclickable.

@@ -86,6 +86,11 @@
 
 	private long			mDetailID				= -1;
 
+	/**
+	 * Set when the pay page is opened, so the details are reloaded once the user comes back.
+	 */
+	private boolean			mRefreshOnResume		= false;
+
 	private TitleSelectPopupDialog	mTitlePopUpWindow = null;
 	private ArrayList<TitleSelectPopupEntity> mTitleData = new ArrayList<TitleSelectPopupEntity>();
 
@@ -124,6 +129,20 @@
 		// If the extra is missing, ID 1 is requested.
 		mDetailID = this.getIntent().getLongExtra("StartPublicWelfareDetail_PublicWelfareID", 1L);
 
+		this.requestDetail();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Coming back from the pay page: the totals and the status may have changed.
+		if (mRefreshOnResume) {
+			mRefreshOnResume = false;
+			this.requestDetail();
+		}
+	}
+
+	private void requestDetail() {
 		GetPublicWelfareDetailRequest request = new GetPublicWelfareDetailRequest();
 		request.setPublicWelfareId(mDetailID);
 		this.makeJSONRequest(request);
@@ -188,6 +207,8 @@
 				}
 				intent.putExtra("StartPublicWelfarePay_PublicWelfareID", mResponse.getPublicWelfare().getPublicWelfareId());
 				intent.putExtra("StartPublicWelfarePay_MerchantName", mResponse.getPublicWelfare().getMerchantName());
+				// Reload the totals when the user returns from paying.
+				mRefreshOnResume = true;
 				this.startActivity(intent);
 				// Dismissing also clears the preset selection, so the next opening starts
 				// unselected.
@@ -227,12 +248,15 @@
 				mDialogProtocolView.setVisibility(View.VISIBLE);
 			}
 
-			// status 1: the activity still accepts donations
+			// status 1: the activity still accepts donations. Any other status greys the entry
+			// out, which matters when a refresh finds that the activity has just ended.
 			if (mResponse.getPublicWelfare().getStatus() == 1) {
 				mDetailDonationsView.setBackgroundColor(this.getResources().getColor(R.color.color_button_bg_normal));
 				mDetailDonationsView.setClickable(true);
 			}
 			else {
+				mDetailDonationsView.setBackgroundColor(this.getResources().getColor(R.color.color_text_label));
+				mDetailDonationsView.setClickable(false);
 				this.showPopupHint("公益活动已结束，不能再捐赠 ");
 			}
 			// A null option list leaves the grid empty.
